Every error report walks the whole list of suppress filters with a string comparison per entry, even though that list is built once and never changes. Code that reports often, such as deprecated calls inside loops, pays this cost on every call. Checking whether a code is suppressed should take about the same time however many filters the application sets. Which codes are suppressed must not change.

`isSuppressed` runs first in `reportError`, on every call. That includes calls that are dropped later because an error is already pending. The first time it runs, it splits the application's suppress filter on `|` into `suppressFilters`. After that, each call loops over the array. For every entry it compares against "all" and then against the error code. A report that matches nothing costs two `equals` calls per filter entry. `reportDeprecated` goes through the same path, so a script calling a deprecated method in a loop pays this on every iteration. The filter list is fixed after the first split, so this repeated scan does nothing useful.

My plan is to do the work once, when the filters are first split. At that point I record whether any entry is "all" in a separate boolean, `suppressAll`, and put every entry into a `HashSet`. After that, a check is the `suppressed` flag, the `suppressAll` flag, and one hash lookup. I considered keeping the array, sorting it and using a binary search. That still needs an import and gives logarithmic rather than constant lookups, so the set is simpler. The file already uses raw collection types (`ArrayList errors`), so I use a raw `HashSet` to match. That means importing `java.util.HashSet`.

The behaviour has to stay exactly as it is.
- **Lazy initialisation:** the set is still built on first use, so later changes to the application setting are still not seen. The field comment keeps saying so, and gains a note about `suppressAll`.
- **"all":** it suppresses everything no matter where it appears in the list. It also still sits in the set, which is harmless because a code of "all" matched before as well.
- **Empty setting:** this splits to a single empty string. Before, an empty error code matched that entry, and now the set contains "" too, so nothing changes.
- **Null error code:** `equals(null)` was false for every entry. `HashSet.contains(null)` is false because no null is ever added. "all" still suppresses a null code through the flag.
- **Order of assignment:** I set `suppressAll` before assigning the set. The null check on `suppressFilters` therefore never sees a half-built state. The handler implies everything runs on one thread anyway.

Two examples with the filter "network|script":
- For "script.syntax", the old loop does four comparisons and returns false. The new code makes one lookup and also returns false.
- For "network", both return true. The old code gets there after two comparisons, the new code with one lookup.

With "x|all", any code, even one never listed, returned true once the loop reached the second entry. Now it returns true straight from `suppressAll`.

A test should pin down the cases that are easy to break:
- "all" at a later position still suppresses every code.
- Exact matching still rejects prefixes such as "script.syntax" against "script".
- An empty setting suppresses only the empty code.
- Changing the application's filter after the first report has no effect.
- `setSuppressed(true)` still short-circuits before the filters are read.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.fenmevex.moml.framework.util.MOMLMisc;
@@ -17,9 +18,11 @@
 MOMLContext momlContext;
 /**
  * Filled on first use from the application's suppress filter split on '|', so later changes to
- * that setting are not seen.
+ * that setting are not seen. Every entry is kept for exact lookup; an "all" entry also sets
+ * suppressAll.
  */
-private String suppressFilters[];
+private HashSet suppressFilters;
+private boolean suppressAll;
 private boolean suppressed;
 String logTag = "MOMLError";
 ArrayList errors = new ArrayList();
@@ -36,22 +39,20 @@
   }
 
   if (this.suppressFilters == null) {
-    this.suppressFilters = this.momlContext.getApplicationInfo().getSuppressErrorFilter().split("\\|");
+    final String filters[] = this.momlContext.getApplicationInfo().getSuppressErrorFilter().split("\\|");
+    final HashSet set = new HashSet(filters.length * 2);
+    for (int i = 0; i < filters.length; i++) {
+      // "all" suppresses every code; other entries must equal the code exactly, e.g.
+      // "network|script" suppresses "network" but not "script.syntax".
+      if (filters[i].equals("all")) {
+        this.suppressAll = true;
+      }
+      set.add(filters[i]);
+    }
+    this.suppressFilters = set;
   }
 
-  for (int i = 0; i < this.suppressFilters.length; i++) {
-    // "all" suppresses every code; other entries must equal the code exactly, e.g.
-    // "network|script" suppresses "network" but not "script.syntax".
-    if (this.suppressFilters[i].equals("all")) {
-      return true;
-    }
-
-    if (this.suppressFilters[i].equals(errorCode)) {
-      return true;
-    }
-  }
-
-  return false;
+  return this.suppressAll || this.suppressFilters.contains(errorCode);
 }
 
 private static String localizeError(final String errorcode) {
